The project list always shows every entry it is given. A user who only cares about projects that currently carry an extra yield has to scroll past all the others and look for the "+…%" label. Let a screen narrow the list to those projects with setOnlyExtraYield(true) on the adapter, and return to the full list with false. The narrowed rows must agree with the label each row shows and follow the data when the screen refreshes. While narrowed, count, positions and items refer to the remaining rows. Screens that never ask for this must see no difference.

The adapter is a straight window onto the list it is constructed with. getCount returns the size of that list, or zero when it is null, getItem returns the entry at the position, and getView reads the same list by the same position. Nothing sits between the data and the rows, so a screen that wants fewer rows would have to build a second list itself and repeat the adapter's idea of what counts as an extra yield.

That idea already exists in getView. The annualYieldJx label is visible only when show_jx_syl is not empty and parses to something greater than zero. This is the natural definition for the narrowed list: an entry belongs in it exactly when its row would show the yield label. Defining it any other way would let a row appear in the narrowed list without the label that explains why it is there.

I consider keying on jx_content or jx_dqsy instead, since they also drive extra parts of the row. The first is descriptive text and says nothing about a rate, and the second is an amount of earnings. The request is about yield, so show_jx_syl decides alone. An entry with extra text but a yield of "0" is therefore left out while the list is narrowed.

To keep the rule in one place I pull the check into a small helper, isPositive, and use it for the narrowing and for both labels. It performs the same two steps in the same order, the empty check and then parseDouble compared with zero, so both labels appear for the same values as before. A non-numeric value still throws NumberFormatException.

For the rows I keep a second reference, shown, beside the original list. When the option is off it points at the very list object passed in, not at a copy. That matters because MonthActivity constructs the adapter with a list it holds, and it probably fills that list later and then notifies the adapter. With the same reference, those additions are seen exactly as they are now. Only when the option is on does shown become a separate ArrayList holding the matching entries in their existing order.

The alternative is to leave the list alone and skip entries while counting and looking up. That makes getItem and getView walk the list for every row, and the three methods could disagree if the data changes between calls. Hiding rows inside getView is worse still, because the AdapterView would go on counting them. A prepared list keeps lookups as simple as they are today.

A separate copy has to follow the data, and the point where a screen announces new data is notifyDataSetChanged. Overriding it to rebuild shown before calling super means a narrowed list picks up additions and removals with the call a screen already has to make. The setter goes through the same path, and returns early when the value does not change, so setting it repeatedly costs nothing and triggers no redraw.

Take three entries whose show_jx_syl values are "1.5", "0" and "2". Today getCount gives 3 and getItem(1) gives the entry with "0", whose label is hidden. With the option on, getCount gives 2, getItem(0) is the "1.5" entry with "+1.5%", and getItem(1) is the "2" entry with "+2%". Turning it off gives 3 again, with the "0" entry back at position 1. If nothing matches, the count is 0 and no row is requested; a null list stays null and also reports zero.

Two consequences are worth knowing. While the list is narrowed, a position no longer indexes the screen's own list, so a click handler has to ask getItem for the entry; whether MonthActivity handles clicks by position still has to be checked before it turns the option on. Also, narrowing parses every entry's yield at once, so a malformed value fails at the switch or refresh and not when that row is bound. I accept that, since silently dropping such an entry would hide bad data that the row code refuses to accept.

A test should pin down the example above in both directions, along with "-1" and an empty value being left out. It should also add an entry to the original list while narrowed, call notifyDataSetChanged and expect the new row only when its yield is positive. Finally, an adapter whose option is never touched should report an entry added to its list straight away, even before any notification, because that is how it behaves now.

@@ -2,7 +2,8 @@
  * Shows FinancialProjectBean entries in an AdapterView, one financialproject_lv_item row each, and
  * reuses rows through a ViewHolder kept in the view's tag. Each bind sets the base texts first. It
  * then decides per row whether to show the extra-content block and the two plus-values. Visibility
- * is set in both branches, so a recycled row never keeps the previous entry's state.
+ * is set in both branches, so a recycled row never keeps the previous entry's state. By default
+ * every entry has a row; setOnlyExtraYield narrows the rows to entries with a positive extra yield.
  */
 package com.alveren.bjkfinance.adapter;
 
@@ -19,26 +20,71 @@
 import com.alveren.bjkfinance.http.resultbean.FinancialProjectBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialProjectAdapter extends BaseAdapter
 {
     private List<FinancialProjectBean> list;
+    // The entries that have a row: the given list itself, or a narrowed copy of it while
+    // onlyExtraYield is on.
+    private List<FinancialProjectBean> shown;
+    private boolean onlyExtraYield;
 
     public FinancialProjectAdapter(List<FinancialProjectBean> list)
     {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose row carries the extra yield label, or all entries again.
+     * While this is on, positions count the remaining rows, so use getItem to find a row's entry.
+     */
+    public void setOnlyExtraYield(boolean onlyExtraYield)
+    {
+        if (this.onlyExtraYield==onlyExtraYield){
+            return;
+        }
+        this.onlyExtraYield = onlyExtraYield;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The narrowed copy does not follow the given list by itself, so it is rebuilt here.
+        shown = onlyExtraYield && list!=null?withExtraYield(list):list;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<FinancialProjectBean> withExtraYield(List<FinancialProjectBean> entries)
+    {
+        List<FinancialProjectBean> result = new ArrayList<>();
+        for (FinancialProjectBean entry : entries){
+            if (isPositive(entry.getShow_jx_syl())){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The empty check runs first, so parseDouble never sees an empty string; a non-numeric value
+    // would throw NumberFormatException.
+    private static boolean isPositive(String value)
+    {
+        return !value.isEmpty() && Double.parseDouble(value)>0;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the AdapterView requests no views.
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,9 +118,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list is read directly by position; getView is only reached for positions below
-        // getCount.
-        FinancialProjectBean item = list.get(position);
+        // The shown entries are read directly by position; getView is only reached for positions
+        // below getCount.
+        FinancialProjectBean item = shown.get(position);
         viewHolder.title_tv.setText(item.getTitle());
         viewHolder.investSum_tv.setText(item.getInvestSum());
         // The value is shown with a percent sign appended, so 8.5 becomes "8.5%".
@@ -90,10 +136,9 @@
         }else {
             viewHolder.jxll.setVisibility(View.GONE);
         }
-        // The empty check runs first, so parseDouble never sees an empty string; a non-numeric
-        // value would throw NumberFormatException. "1.5" shows "+1.5%", while "0" or "-1" hides
-        // the label.
-        if(!item.getShow_jx_syl().equals("") && Double.parseDouble(item.getShow_jx_syl())>0){
+        // "1.5" shows "+1.5%", while "0" or "-1" hides the label. setOnlyExtraYield keeps exactly
+        // the entries that pass this check.
+        if(isPositive(item.getShow_jx_syl())){
             viewHolder.annualYieldJx.setVisibility(View.VISIBLE);
             viewHolder.annualYieldJx.setText("+"+item.getShow_jx_syl()+"%");
         }else {
@@ -101,7 +146,7 @@
         }
         // The same rule applies to jx_dqsy but without the percent sign, so "12.30" shows
         // "+12.30".
-        if(!item.getJx_dqsy().equals("") && Double.parseDouble(item.getJx_dqsy())>0){
+        if(isPositive(item.getJx_dqsy())){
             viewHolder.earningsJx.setVisibility(View.VISIBLE);
             viewHolder.earningsJx.setText("+"+item.getJx_dqsy());
         }else {
